The traffic overlay's score panel is cached by the numeric score alone, but the text it shows also depends on the traffic level. When the level changes and the score stays the same, the old background is kept even though the text now has a different width. While the overlay is disabled or the app is starting, the panel image and its right-edge icon are rebuilt from resources on every frame. If the icon resource is missing, the panel is never built and an old one may keep showing. The panel should be rebuilt only when its visible text changes, and a missing icon should not break it.

Today drawJams finds the segment whose owner point lies nearest the screen center and takes level and score from it. It keeps a static lastIndex holding the score that the cached textImage was built for, and a dirty flag. When the score differs from lastIndex, dirty is set. Inside the enabled branch the code then composes str from level and score, and if dirty is set it loads "/jams_panel_right.png", creates textImage sized from the string width, bar width and icon width, draws the icon at the right edge, applies the color key and clears dirty.

The first flaw is the cache key. The string depends on both values. Score 0 at level 1 gives "нет пробок", score 0 at any other nonzero level gives "0 баллов", and level 0 always gives "нет данных". Suppose the nearest segment has index 0 and kind 1, and a later segment set gives index 0 with kind 2. Today lastIndex stays 0, dirty stays false, and the panel built for "нет пробок" is reused while "0 баллов" is drawn over it. The background width is then probably wrong for the new text. The same happens for a segment with index -1 and a nonzero kind: the text is "нет данных" either way, but nothing guarantees the cached image matches it.

The second flaw is the reset block. When YandexMapsMidlet.started or disabled is true, the code sets level to 0, lastIndex to -1 and dirty to true on every call. The disabled field's own comment says it forces a rebuild on every frame. Each of those frames creates the icon image from the resource, allocates a new mutable image, paints it and runs applyColorKey, all to display the constant text "нет данных". That is a lot of allocation in a paint path for a result that never changes.

The third flaw is the missing-icon path. The icon load has its own catch that leaves icon null, but the very next expression calls icon.getWidth(). The resulting exception is swallowed by the outer catch. textImage therefore keeps whatever it held before, dirty is cleared, and the old panel, built for different text, keeps being drawn. If no panel was ever built, none is shown at all, even though the panel could still be drawn without its right edge.

The common fix is to key the cache on what is actually shown: the composed string. I replace lastIndex with a static lastText and drop dirty. After composing str, the image is rebuilt only when str differs from lastText, and lastText is then set to str. Comparing strings once per frame is cheap next to creating an image. It also covers every combination of level and score without listing them, because two inputs that produce the same text can safely share a background.

I considered keeping the score key and adding the level as a second key. That would fix the first flaw, but it still rebuilds whenever the score changes even if the text is the same. It also ties the cache to the branching rules in the text code, so any later change to the wording would have to be mirrored in the key. Keying on the text removes that coupling.

With the text as the key, the reset block no longer has to force anything. It only sets level to 0. buildText then returns "нет данных", and after the first build that string equals lastText, so the cached image is reused on later frames. Before, with disabled true and an unchanged "нет данных", every frame rebuilt the panel. Now the first frame builds it and the rest only draw it. When disabled goes back to false and a segment with index 3 and kind 2 is nearest, the text becomes "3 балла", differs from lastText, and exactly one rebuild happens.

To keep drawJams readable, I move the text composition into a static buildText(level, score) helper. Its branches and strings stay exactly as they are, including the comment describing the suffix rule. The image construction moves into a static buildTextImage(str), which returns the color-keyed image or null on failure. The drawing code after that, which computes panelY and the text position from textImage's height and barWidth, stays as it is.

The icon is now loaded once through a small getIcon helper. A static iconLoaded flag records that an attempt was made, and iconImage holds the result, which may be null. A missing resource is therefore not retried on every rebuild. This matches how barImage and panelImage are already cached statically and survive release(). When the icon is null, buildTextImage uses an icon width of 0 and skips drawing the icon. The panel is then the string width plus 4, plus barWidth, plus 2, by barHeight plus 4, without the decorated right edge. It is still a background behind the text, probably a translucent white after applyColorKey, rather than nothing or a stale panel.

On a failed build, buildTextImage returns null and that null is assigned to textImage. The existing textImage != null guard then skips the panel rather than drawing an image built for other text. lastText is still set to the new string. That keeps the current policy that a failed build is not retried until the input changes, now phrased as "until the text changes", and avoids hammering image creation every frame when memory is short. I move the comment describing that policy next to the assignment and reword it.

Several comments become false and must be fixed. The class header says the text panel image is rebuilt only when the score changes or the overlay is reset; it now depends on the shown text, and the icon is loaded once. The lastIndex javadoc goes with the field, and lastText gets its own. The disabled javadoc loses "a rebuild on every frame" and instead says that it forces level 0 and the no-data text. The comment on the reset block in drawJams also changes.

Callers see the same public surface. enabled, disabled, getInstance, hasInstance, release, getBounds, toArray, setSegments, clearSegments, drawLeftPanel and drawJams keep their signatures. The segments field, which the test reads by reflection, is unchanged. TrackLayer still toggles disabled, and the shown level and text under that flag are the same as before. The only visible differences are the ones the task asks for: a correctly sized panel after a level change, and a panel without its edge when the icon resource is missing. The helpers are static and are called only from drawJams inside synchronized (lock), so the static cache fields are touched from the same guarded path as before.

A test should pin down several cases. Drawing twice with the same segments must leave the textImage reference unchanged. Switching the nearest segment from index 0 and kind 1 to index 0 and kind 2 must produce a new textImage. With disabled set, repeated drawJams calls must keep the same textImage after the first. buildText should also be checked for its outputs: "нет пробок" for (1, 0), "1 балл" for (2, 1), "3 балла" for (2, 3), "7 баллов" for (3, 7) and "нет данных" for (0, 5).

@@ -3,8 +3,8 @@
  * indicator cut from a five-row strip image next to a score text panel, plus a separate centered
  * clock panel. setSegments and clearSegments swap the segment array under a lock that drawJams
  * also holds. drawJams takes the level and score from the segment whose owner point is nearest the
- * screen center. Static fields cache images and the last score, so the text panel image is rebuilt
- * only when the score changes or the overlay is reset.
+ * screen center. Static fields cache images and the last shown text, so the text panel image is
+ * rebuilt only when that text changes; the panel's right-edge icon is loaded once.
  */
 package unnamed;
 
@@ -42,15 +42,16 @@
 	
 	public static boolean enabled = true;
 	/**
-	 * Score the cached text image was built for; -1 means none.
-	 */
-	private static int lastIndex = -1;
-	/**
-	 * Forces the text image to be rebuilt on the next drawJams call.
-	 */
-	private static boolean dirty = true;
-	/**
-	 * Forces level 0 and a rebuild on every frame; enabled gates only the text panel.
+	 * Text the cached text image was built for; null means none.
+	 */
+	private static String lastText = null;
+	/**
+	 * Right edge of the text panel, loaded once; null if the resource is missing.
+	 */
+	private static Image iconImage = null;
+	private static boolean iconLoaded = false;
+	/**
+	 * Forces level 0, so the text panel reads as no data; enabled gates only the text panel.
 	 */
 	public static boolean disabled = false;
 
@@ -142,6 +143,81 @@
 	public final void clearSegments() {
 		synchronized (lock) {
 			segments = new RouteSegment[0];
+		}
+	}
+
+	/*
+
+		Composes the text shown next to the semaphore.
+
+	 */
+
+	private static String buildText(int level, int score) {
+		StringBuffer sb = new StringBuffer();
+
+		// Score 0 at level 1 gets one phrase. A score of 0 or more at a nonzero level
+		// shows the number with a suffix (one for 2 to 4, another for 0 or 5 and up,
+		// none for 1). Anything else shows the no-data phrase.
+		if (score == 0 && level == 1)
+			sb.append("нет пробок");
+
+		else if (score >= 0 && level != 0) {
+			sb.append(String.valueOf(score)).append(" ").append("балл");
+
+			if (score >= 2 && score <= 4)
+				sb.append("а");
+			else if (score == 0 || score >= 5)
+				sb.append("ов");
+		}
+		else
+			sb.append("нет данных");
+
+		return sb.toString();
+	}
+
+	/*
+
+		Loads the right edge of the text panel once.
+
+	 */
+
+	private static Image getIcon() {
+		if (!iconLoaded) {
+			iconLoaded = true;
+			try {
+				iconImage = Image.createImage("/jams_panel_right.png");
+			}
+			catch (Exception e) {
+			}
+		}
+		return iconImage;
+	}
+
+	/*
+
+		Builds the text panel background for the given text; null if it cannot be built.
+
+	 */
+
+	private static Image buildTextImage(String str) {
+		try {
+			Image icon = getIcon();
+			int iconWidth = (icon != null) ? icon.getWidth() : 0;
+
+			// init image
+			Image img = Image.createImage(ImageCache.stringWidth(str) + 4
+					+ barWidth + (2 + iconWidth), barHeight + 4);
+
+			// a missing icon leaves the panel without its right edge
+			if (icon != null) {
+				Graphics pg = img.getGraphics();
+				pg.drawImage(icon, img.getWidth() - iconWidth, 0, Graphics.TOP | Graphics.LEFT);
+			}
+
+			return ImageUtils.applyColorKey(img, 0xccffffff);
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -257,70 +333,21 @@
 					score = segments[min].index;
 				}
 
-				// score changed: text image must be rebuilt
-				if (lastIndex != score) {
-					dirty = true;
-					lastIndex = score;
-				}
-
-				// Resets the level and cached score so the text image is rebuilt on each call.
+				// Forces level 0; the text then reads as no data and its cached image is reused.
 				if (YandexMapsMidlet.started || disabled) {
 					level = 0;
-					lastIndex = -1;
-					dirty = true;
 				}
 
 				if (enabled && map.isInteractive()) {
-					String str = null;
-					StringBuffer sb = new StringBuffer();
-
-					// Score 0 at level 1 gets one phrase. A score of 0 or more at a nonzero level
-					// shows the number with a suffix (one for 2 to 4, another for 0 or 5 and up,
-					// none for 1). Anything else shows the no-data phrase.
-					if (score == 0 && level == 1)
-						sb.append("нет пробок");
-
-					else if (score >= 0 && level != 0) {
-						sb.append(String.valueOf(score)).append(" ").append("балл");
-
-						if (score >= 2 && score <= 4)
-							sb.append("а");
-						else if (score == 0 || score >= 5)
-							sb.append("ов");
-					}
-					else
-						sb.append("нет данных");
-
 					// result
-					str = sb.toString();
-
-					// recreate bg image if dirty
-					if (dirty) {
-						// init bgImage
-						try {
-							// load
-							Image icon = null;
-
-							try {
-								icon = Image.createImage("/jams_panel_right.png");
-							}
-							catch (Exception e) {
-							}
-
-							// init image
-							textImage = Image.createImage(ImageCache.stringWidth(str) + 4
-									+ barWidth + (2 + icon.getWidth()), barHeight + 4);
-
-							Graphics pg = textImage.getGraphics();
-							pg.drawImage(icon, textImage.getWidth() - icon.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-
-							textImage = ImageUtils.applyColorKey(textImage, 0xccffffff);
-						}
-						catch (Exception e) {
-						}
-						// Cleared even if building failed, so a failed build is not retried until
-						// the score changes or a reset occurs.
-						dirty = false;
+					String str = buildText(level, score);
+
+					// rebuild the panel image only when the shown text changes
+					if (!str.equals(lastText)) {
+						textImage = buildTextImage(str);
+						// Remembered even if building failed, so a failed build is not retried
+						// until the text changes.
+						lastText = str;
 					}
 
 					// paint cached stuff
